Every battle test today fights a single enemy, and the helpers that fire the tank or let the driver strike always aim at that one enemy. Nothing shows that an attack lands only on the enemy it targets when the scene holds several. Tests should be able to choose the target, and one case should show that damage stays on the chosen enemy.

The two helpers that drive attacks, tankFires and personStrikes, both call the private attackEnemy by reflection and always pass the enemy field as its third argument. setUp puts only that one enemy into the scene's enemies array. attackEnemy takes an Enemy argument, so the battle clearly expects to pick a target, but the tests never exercise that choice. If attackEnemy hit the wrong enemy, or every enemy in the array, each current test would still pass, because with one enemy there is nothing else to hit.

I want the helpers to accept a target, and I want a test with two enemies in the scene. I will keep tankFires and personStrikes with their present signatures and make them delegate to new methods, tankFiresAt and personStrikesAt, which take the Enemy to attack. That leaves every existing test untouched, and the reflective call with its Class array stays in one place for each side. I prefer this to a new setUp that builds two enemies for every test, because most tests, including the status-tick test that empties the unit arrays, are written around a single enemy. Only the new case replaces the enemies array, using the same BattleSteps.set call setUp already makes.

The new case builds a second enemy from the same table id, new Enemy(1), so its numbers match what the other tests already rely on: hp 60 and armour 2. A tank shot from slot 0 at the second enemy, with crits held off by setUp and the hit chance at 100 as tankHitDealsWeaponDamageLessArmour works out, should take it from 60 to 60 - 28 = 32 and set its damaged flag. The first enemy should keep 60 hp and stay undamaged. Next, the driver with accuracy 1000 strikes the first enemy. personHitAndMiss works the pistol hit out as 12 - 2 = 10, so the first enemy drops to 50 while the second stays at 32. That checks the person side's targeting too, not just the tank's.

On edge cases, I assume a fresh Enemy starts with damaged false. The tank-hit test only ever checks the flag after a hit, so this is probably true, but it is the one assumption the new assertion adds. I do not touch the second enemy's status or display fields beyond damaged, so the test does not depend on how damageDisplay is reset between turns. Neither enemy reaches 0 hp, which keeps the death path out of this case.

For example, under the present lines a test can only write tankFires(0), which always hits enemy and gives enemy.hp 32. With the new lines, tankFiresAt(0, second) gives second.hp 32 and leaves enemy.hp at 60. tankFires(0) still gives enemy.hp 32 exactly as before, because it now forwards the enemy field to tankFiresAt.

@@ -65,15 +65,26 @@
      * tank side, where personStrikes passes 1.
      */
     private void tankFires(int gunSlot) {
+        tankFiresAt(gunSlot, enemy);
+    }
+
+    /**
+     * As tankFires, but aimed at the given enemy, for scenes that hold more than one.
+     */
+    private void tankFiresAt(int gunSlot, Enemy target) {
         BattleSteps.set(battle, "attackType", new Integer(gunSlot));
         BattleSteps.set(battle, "activeWeapon", tank.equipItems[gunSlot]);
         BattleSteps.call(battle, "attackEnemy", new Class[] {Integer.TYPE, Integer.TYPE, Enemy.class},
-                new Object[] {new Integer(0), new Integer(0), enemy});
+                new Object[] {new Integer(0), new Integer(0), target});
     }
 
     private void personStrikes() {
+        personStrikesAt(enemy);
+    }
+
+    private void personStrikesAt(Enemy target) {
         BattleSteps.call(battle, "attackEnemy", new Class[] {Integer.TYPE, Integer.TYPE, Enemy.class},
-                new Object[] {new Integer(1), new Integer(0), enemy});
+                new Object[] {new Integer(1), new Integer(0), target});
     }
 
     @Test
@@ -84,6 +95,22 @@
         assertEquals(-28, enemy.damageDisplay);
         assertTrue(enemy.damaged);
         assertFalse(enemy.flashFlag);
+    }
+
+    @Test
+    public void attacksLandOnlyOnTheChosenEnemy() {
+        // A second enemy 1 beside the first; each attack names its target.
+        Enemy second = new Enemy(1);
+        BattleSteps.set(battle, "enemies", new Enemy[] {enemy, second});
+        tankFiresAt(0, second);
+        assertEquals("30 attack, 2 armour", 60 - 28, second.hp);
+        assertTrue(second.damaged);
+        assertEquals("the other enemy is untouched", 60, enemy.hp);
+        assertFalse(enemy.damaged);
+        driver.accuracy = 1000;
+        personStrikesAt(enemy);
+        assertEquals("手枪 12, 2 armour", 60 - 10, enemy.hp);
+        assertEquals("the tank's target keeps its hp", 60 - 28, second.hp);
     }
 
     @Test
